The inset padding helper has no position for a view in the bottom-left corner, or for one that sits against just the left or right edge. Such views need to clear cutouts and system bars on the sides they touch, while keeping their own padding elsewhere. Existing positions must behave as they do now.

Position decides which sides of a view get the computed padding. BOTTOM_RIGHT overwrites the right and bottom padding and passes view.paddingLeft and view.paddingTop back unchanged, while FULLSCREEN overwrites all four sides. Nothing does the mirrored job for the bottom-left corner, and nothing adjusts only the left or only the right side. A vertically centred control on a side edge therefore has to borrow a position that also changes padding it has no reason to change.

Take a view with 16px of padding on every side, and suppose paddingStart is 80, paddingTop 0, paddingEnd 48 and paddingBottom 24. Today BOTTOM_RIGHT gives 16, 16, 48, 24 in left, top, right, bottom order, which leaves the left side under an 80px inset. FULLSCREEN gives 80, 0, 48, 24, which clears the left side but discards the view's own top and right padding. With the new positions, BOTTOM_LEFT gives 80, 16, 16, 24, LEFT gives 80, 16, 16, 16, and RIGHT gives 16, 16, 48, 16.

I prefer new enum constants to a set of side flags, because callers already pass constants such as SCSUiUtil.Position.BOTTOM_RIGHT and those calls keep compiling. The branches can reuse the padding values that the existing ones pass to setPadding, so no new inset arithmetic is needed. I put the constants after FULLSCREEN so that the ordinals of the existing ones do not move. The names say left and right rather than start and end because setPadding takes absolute sides, so a right-to-left layout does not swap them.

The when over position needs a branch for each new constant, otherwise the new positions would have no effect or would not compile. An exhaustive when over Position in another file would need the same, which is unlikely but still has to be checked. A test should use different values for all four insets and a non-zero initial padding, then assert all four resulting sides for each new position. That catches both a swapped side and an untouched side that gets overwritten. It should also pin BOTTOM_RIGHT and FULLSCREEN to their present results.

@@ -28,6 +28,12 @@
         BOTTOM,
         BOTTOM_RIGHT,
         FULLSCREEN,
+        /** Bottom-left corner: overwrites the left and bottom padding. */
+        BOTTOM_LEFT,
+        /** Left edge: overwrites the left padding only. */
+        LEFT,
+        /** Right edge: overwrites the right padding only. */
+        RIGHT,
     }
 
     /**
@@ -117,6 +123,17 @@
             Position.BOTTOM_RIGHT -> {
                 view.setPadding(view.paddingLeft, view.paddingTop, paddingEnd, paddingBottom)
             }
+            Position.BOTTOM_LEFT -> {
+                view.setPadding(paddingStart, view.paddingTop, view.paddingRight, paddingBottom)
+            }
+            // The side edges leave the vertical padding alone, so a vertically centred view is not
+            // shifted by the top or bottom insets.
+            Position.LEFT -> {
+                view.setPadding(paddingStart, view.paddingTop, view.paddingRight, view.paddingBottom)
+            }
+            Position.RIGHT -> {
+                view.setPadding(view.paddingLeft, view.paddingTop, paddingEnd, view.paddingBottom)
+            }
             Position.FULLSCREEN -> {
                 view.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
             }
